The sign picker tests repeat the same view plumbing in every case. They cast the gallery looked up by id at each use, and they send taps and swipes to the sign image by id, with a separate settle call after each one. The "progress dialog has gone away" check appears twice, and only one copy first makes sure a dialog was shown at all. This noise hides what each case is about and makes the two fetch cases drift apart. The tests should read as picker actions with the same checks, and no check should become weaker.

Each test in this class drives the picker the same low-level way. The gallery is fetched with findViewById(R.id.gallery1) and cast to Gallery. This happens once for each started activity in the start-up test, and again before setSelection(4) in the tap test. The swipe test avoids the cast by binding a local Gallery variable. A sign change is always two steps: a call to the static swipe on findViewById(R.id.image1), then settle(). A tap is swipe(..., 50, 50) on that same view. The cast, the image lookup and the settle are repeated across the cases, and none of them is what the case is testing.

The dismissed-dialog check is where the repetition has already drifted. The tap test asserts assertTrue(!ShadowDialog.getLatestDialog().isShowing()) with no null check before it. The server-down test does first assert assertNotNull(ShadowDialog.getLatestDialog()). In the tap test, a missing dialog would end in a NullPointerException rather than a clear assertion failure. One shared check that does both steps fixes that, and the success path gets slightly stricter without losing anything.

I want a few small private helpers next to start(). gallery(activity) returns the typed gallery; findViewById is generic, so no cast is needed. select(activity, position) sets the selection and settles. swipeSign(activity, fromX, toX) swipes the sign image and settles. tapSign(activity) taps the sign image and deliberately does not settle. assertProgressDismissed() asserts that a latest dialog exists and is no longer showing. I make them instance methods because start() already calls settle() from instance context, and I do not want to assume that settle is static in the base class.

The static swipe(View, float, float) has to stay exactly as it is. Other tests call MainActivityTest.swipe(view, 50, 50) directly on image1. So I build the new helpers on top of it and do not replace it. The header comment that says swipe is reused still holds. It is tempting to have tapSign settle as well, the way swipeSign does. That would be wrong for the tap test. It checks the saved count and that the progress dialog is still showing right after the tap, before await polls for the started activity. Running the main looper first could dismiss the dialog early. The server-down test also relies on await, not settle, after the tap. So the tap helper only sends the events.

I could also remove the local Gallery variable in the swipe test and leave the other cases alone. That would make the swipe test the odd one out, when the start-up and tap tests have the heavier repetition. A single helper used everywhere keeps the cases alike. The Gallery import stays, because gallery(activity) declares it as its return type. The View import stays, because swipe takes a View.

Once the navigation is one call, the swipe test can check more with little extra code. It now checks only the name after the backward swipe and after setSelection(11). I add checks on the selected position as well: 0 after swiping back to Aries, and 11 after selecting Pisces. These only tighten the test. All existing text assertions stay, and so does every comment that explains the dx arithmetic.

Here is an example. Starting from Aries, swipeSign(activity, 200, 20) sends a down at x 200 and an up at x 20, both at y 50 and 100 ms apart, then settles. This is the same event pair and settle as before. The position becomes 1 and the name becomes "Taurus", as now. swipeSign(activity, 20, 200) then gives dx 180 and goes back. The name check for "Aries" stays, and the new position check expects 0. In the tap test, select(activity, 4) followed by tapSign(activity) sends the same events as the old cast-and-setSelection, settle, and swipe(..., 50, 50). The stored count is still 4, and the dialog is still showing when that is asserted.

In the server-down test, assertProgressDismissed() replaces the existing assertNotNull plus the negated isShowing check. It runs at the same point, after the null check on the started activity, so the order of checks is unchanged. Later in that test, onHoroscopeLoaded(null) is called from a plain thread and followed by settle(). That part keeps its own explicit settle because it is not a picker gesture.

The start-up test changes only in how it reads the gallery: gallery(first) and gallery(later) in place of the two casts. It still expects position 0 on the first start and position 5 after count 5 is saved. The full-screen flag, the banner and the prompt text checks stay as they are.

What the tests pin down stays the same, and gets a little more. The saved sign sets the start position. Swipes and selection move through the signs, with position checks as well as text checks. A tap saves the sign and keeps the dialog up until the fetch is done. Both fetch outcomes end with a dialog that exists and has been dismissed. The helpers carry short comments, in the file's style, so the reason tapSign does not settle is recorded where the next reader will look.

@@ -42,6 +42,36 @@
 		return activity;
 	}
 
+	private Gallery gallery(MainActivity activity) {
+		return activity.findViewById(R.id.gallery1);
+	}
+
+	/** Selects the sign at position and lets the gallery settle on it. */
+	private void select(MainActivity activity, int position) {
+		gallery(activity).setSelection(position);
+		settle();
+	}
+
+	/** Swipes the sign image and lets the gallery settle on the new sign. */
+	private void swipeSign(MainActivity activity, float fromX, float toX) {
+		swipe(activity.findViewById(R.id.image1), fromX, toX);
+		settle();
+	}
+
+	/**
+	 * Taps the sign image without settling, so the state right after the tap, with the progress
+	 * dialog still up, can be checked.
+	 */
+	private void tapSign(MainActivity activity) {
+		swipe(activity.findViewById(R.id.image1), 50, 50);
+	}
+
+	/** Checks that a progress dialog was shown and has been dismissed again. */
+	private void assertProgressDismissed() {
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/**
 	 * Sends only a down and an up, 100 ms apart, at y 50; equal x values make a tap and a wide gap
 	 * makes a swipe.
@@ -55,7 +85,7 @@
 	@Test
 	public void startOpensFullScreenOnTheSavedSignWithTheBanner() {
 		MainActivity first = start();
-		assertEquals(0, ((Gallery) first.findViewById(R.id.gallery1)).getSelectedItemPosition());
+		assertEquals(0, gallery(first).getSelectedItemPosition());
 		assertEquals("Swipe and select your sign", text(first, R.id.select_tx));
 		assertTrue(((RelativeLayout) first.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		assertTrue((first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -65,40 +95,36 @@
 		// The saved count is the sign index the next start selects: 5 is Virgo.
 		PreferenceStore.savePreferences(first, saved);
 		MainActivity later = start();
-		assertEquals(5, ((Gallery) later.findViewById(R.id.gallery1)).getSelectedItemPosition());
+		assertEquals(5, gallery(later).getSelectedItemPosition());
 		assertEquals("Virgo", text(later, R.id.nome_tx));
 	}
 
 	@Test
 	public void swipesAndSelectionBrowseTheSigns() {
 		MainActivity activity = start();
-		Gallery gallery = activity.findViewById(R.id.gallery1);
-		View image = activity.findViewById(R.id.image1);
 		// Moving from 200 to 20 gives dx -180, which is RIGHT_TO_LEFT and advances from Aries to
 		// Taurus.
-		swipe(image, 200, 20);
-		settle();
-		assertEquals(1, gallery.getSelectedItemPosition());
+		swipeSign(activity, 200, 20);
+		assertEquals(1, gallery(activity).getSelectedItemPosition());
 		assertEquals("Taurus", text(activity, R.id.nome_tx));
 		assertEquals("April 20 - May 20", text(activity, R.id.date_tx));
 		assertEquals("Patient, reliable, stubborn", text(activity, R.id.character_tx));
 
 		// The opposite swipe goes back one sign.
-		swipe(activity.findViewById(R.id.image1), 20, 200);
-		settle();
+		swipeSign(activity, 20, 200);
+		assertEquals(0, gallery(activity).getSelectedItemPosition());
 		assertEquals("Aries", text(activity, R.id.nome_tx));
 
-		gallery.setSelection(11);
-		settle();
+		select(activity, 11);
+		assertEquals(11, gallery(activity).getSelectedItemPosition());
 		assertEquals("Pisces", text(activity, R.id.nome_tx));
 	}
 
 	@Test
 	public void tapSavesTheSignAndOpensTodaysHoroscope() throws Exception {
 		MainActivity activity = start();
-		((Gallery) activity.findViewById(R.id.gallery1)).setSelection(4);
-		settle();
-		swipe(activity.findViewById(R.id.image1), 50, 50);
+		select(activity, 4);
+		tapSign(activity);
 
 		// The sign is saved as soon as the tap happens, while the progress dialog still shows.
 		assertEquals(4, PreferenceStore.loadPreferences(activity).getCount());
@@ -108,7 +134,7 @@
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HoroscopeActivity.class.getName(), intent.getComponent().getClassName());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertProgressDismissed();
 		HoroscopeData data = (HoroscopeData) intent.getSerializableExtra("configurazione");
 		String today = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH).format(new Date());
 		assertEquals(4, data.getSign().intValue());
@@ -128,13 +154,12 @@
 	public void tapWithTheServerDownToastsAConnectionError() throws Exception {
 		MainActivity activity = start();
 		serverDown();
-		swipe(activity.findViewById(R.id.image1), 50, 50);
+		tapSign(activity);
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Connection error..", ShadowToast.getTextOfLatestToast());
 		// A failed fetch starts nothing and dismisses the progress dialog.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertProgressDismissed();
 		// The same failure handed on off the UI thread still toasts.
 		ShadowToast.reset();
 		Thread loader = new Thread(() -> activity.onHoroscopeLoaded(null));
